The results screen shows every product that matches the chosen section and item, and scrolling is the only way to find one of them. With a broad category the list can be long, so a user who already knows part of the name still has to read through it. Let the user narrow the displayed list by typing part of a product name, ignoring case and accents. The count should show how many products are displayed out of the total, and a text that matches nothing should say so. With nothing typed, the count and list stay as they are today.

The screen takes its data from one place. `produits` is collected from the view model, the header prints `produits.value.size`, and the `LazyColumn` passes `produits.value` directly to `items`. Nothing sits between the view model's list and the rows, so the user sees the complete result of the section and item choice. The only tool for finding one product in it is the scroll gesture.

That is acceptable for a handful of names and awkward for a hundred. The need is local to this screen: the names are already in memory as strings, and the user only wants fewer of them displayed. I therefore narrow the list in the composable and leave the loading through `ProduitsViewModel` alone. Another setter on the view model would mean changing a second file, and it probably would also mean a new query for each keystroke, although every name needed is already here.

The typed text lives in `filtre`, and a second list, `produitsFiltres`, is derived from it and from `produits.value`. Both the header and the rows must read from that derived list, otherwise the count would contradict what is displayed. I compute it inside `remember`, keyed on the loaded list and on the words of the text. A recomposition for any other reason does not scan the names again, while a newly loaded list does trigger a fresh scan.

Matching has to be forgiving, because the interface is in French and people often type without accents on a phone. A plain `contains(ignoreCase = true)` would not find "Huile minérale" when the user types "mineral". I decompose both sides with `Normalizer` in NFD form, remove the combining marks and lowercase the result. The name is then compared as "huile minerale", which does contain "mineral". The ligature "œ" is not split by NFD, so typing "oe" does not find it. I accept that limit, because a transliteration table would be too much for this change.

I also split the text into words and require each of them to appear somewhere in the name, in any order. Product names often have several parts, and a user may remember the second part better than the first. With this rule, "mouillable sou" finds "Soufre mouillable", whereas one contiguous substring would find nothing. Each word may match in the middle of a longer one, which suits partial typing.

Take a loaded list of three names: "Huile minérale", "Soufre mouillable" and "Savon noir". Today the header reads "Résultat: 3 Produits" and all three rows are displayed, with no way to change that. With "mineral" typed, the word list is just "mineral", only the first name contains it, and the header reads "Résultat: 1 sur 3 Produits" above a single row. If the user clears the field, the header returns to "Résultat: 3 Produits" and all three rows come back.

A field that contains only spaces should behave like an empty one. For three spaces, `motsDuFiltre` drops the empty pieces and returns no words, and `all` on an empty list is true, so every name passes. The header chooses its wording by testing `mots.isEmpty()` rather than the raw text. The rows and the wording therefore depend on the same criterion, and the unfiltered text keeps its present form exactly.

When "xyz" is typed against the same three names, nothing remains. The header then says "Résultat: 0 sur 3 Produits", but an empty area underneath could still look like a loading problem, so I add a sentence that quotes the trimmed text. It appears only when the loaded list has products and the narrowed one has none. A section that really returns no product keeps the plain header with zero and does not blame a text that the user may never have typed.

Scrolling needs care. Rows have no key, so the list identifies them by position, and a scroll offset survives a change of content. If the user has scrolled to row 50 and then types something that leaves 60 products, the list would stay around row 50 and hide the first matches. I therefore hold the list state in `etatListe` and call `scrollToItem(0)` whenever the text changes. I do this in the change callback and not in a `LaunchedEffect` keyed on the text, because such an effect would also run on first composition and discard a scroll position restored after a rotation.

The text itself should survive a rotation, so I use `rememberSaveable`. It is tempting to give it the section and item as inputs, so that a new choice would start with an empty field. However, those two values start empty and arrive from the store a moment later, so a restored text would be reset as soon as they arrived. Without inputs the text stays until the user clears it. That is honest even if the item changes under the screen, since the field and the "sur" count both show that a filter is active.

The tap behaviour does not depend on position. The item lambda receives the `produit` string itself and the row is built from it, so a tap on the first row of a narrowed list still concerns the product whose name is displayed there. The text field goes between the header and the list as one more sibling. The header and the list are already emitted side by side, so the caller probably places them in a column, and a third element fits the same arrangement. I reuse the custom text colour for the input and its label so that both follow the theme in the same way as the header. The "Effacer" button appears only while there is text to remove.

The comment at the top of the file says that the view model's state feeds the header and the list. That would no longer be the whole story, so I reword it to mention the filter. No function that another screen might call changes its parameters. The field is a private composable, and the two matching functions that a test needs are `internal`, so they are reachable from the module's own tests.

A unit test should pin the matching first: case, accents on either side, words in any order, and an empty word list for a blank text. A Compose test of the screen could then check the two header forms, the message for a text without matches, and the return to the full list after "Effacer". It should also scroll down before typing and verify that the first match is displayed. I would check as well that a loaded list with zero products shows "Résultat: 0 Produits" without the message.

@@ -1,9 +1,9 @@
 /*
  * Lists the products matching a section and item read from SettingsStore, and opens a product's
  * details on tap. The two stored strings pick which ProduitsViewModel setter receives the item.
- * The view model's produits state then feeds both the count header and the list. A tap writes the
- * chosen product back through SettingsStore before ProduitsDetailsActivity starts, so that store
- * is the state the two screens share.
+ * The view model's produits state, narrowed by the text typed in the name filter, then feeds both
+ * the count header and the list. A tap writes the chosen product back through SettingsStore before
+ * ProduitsDetailsActivity starts, so that store is the state the two screens share.
  */
 @file:JvmName("NomProduitsParSectionKt")
 package search
@@ -18,13 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +40,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.telsavo.iphyto.ui.main.ProduitsDetailsActivity
 import com.telsavo.iphyto.viewmodels.ProduitsViewModel
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import app.settings2.SettingsStore
 import theme.LocalCustomColors
@@ -67,6 +74,15 @@
     val produits = viewModel.produits.collectAsState()
     val coroutineScope = rememberCoroutineScope()
 
+    // Not keyed on section or item: both start as "" and arrive later, which would erase the text
+    // restored after a rotation.
+    val filtre = rememberSaveable { mutableStateOf("") }
+    val etatListe = rememberLazyListState()
+    val mots = remember(filtre.value) { motsDuFiltre(filtre.value) }
+    val produitsFiltres = remember(produits.value, mots) {
+        produits.value.filter { nom -> contientTousLesMots(nom, mots) }
+    }
+
     // The two paddings add up to 20 dp on top and 10 dp on the other sides.
     Row(
         Modifier
@@ -78,18 +94,40 @@
     ) {
 
         Text(
-            text = "Résultat: ${produits.value.size} Produits",
+            text = if (mots.isEmpty()) {
+                "Résultat: ${produits.value.size} Produits"
+            } else {
+                "Résultat: ${produitsFiltres.size} sur ${produits.value.size} Produits"
+            },
             color = LocalCustomColors.current.textColor,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h6
         )
     }
 
-    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+    FiltreProduits(
+        texte = filtre.value,
+        onTexteChange = { texte ->
+            filtre.value = texte
+            // The scroll position would otherwise be kept and could hide the first matches.
+            coroutineScope.launch { etatListe.scrollToItem(0) }
+        }
+    )
+
+    if (produitsFiltres.isEmpty() && produits.value.isNotEmpty()) {
+        Text(
+            text = "Aucun produit ne correspond à « ${filtre.value.trim()} »",
+            modifier = Modifier.padding(10.dp),
+            color = LocalCustomColors.current.textColor,
+            style = MaterialTheme.typography.subtitle1
+        )
+    }
+
+    LazyColumn(modifier = Modifier.fillMaxWidth(), state = etatListe) {
 
         // Each produit is a String name passed to ProduitRow. With no key given, rows are
         // identified by their position.
-        items(items = produits.value, itemContent = { produit ->
+        items(items = produitsFiltres, itemContent = { produit ->
             ProduitRow(produit) {
                 // The activity starts once the save is done, so that it reads this product.
                 coroutineScope.launch {
@@ -104,6 +142,47 @@
     }
 }
 
+
+/**
+ * Single-line field for the text that narrows the product list. The "Effacer" button only shows
+ * while there is text to remove.
+ */
+@Composable
+private fun FiltreProduits(texte: String, onTexteChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = texte,
+        onValueChange = onTexteChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
+        textStyle = MaterialTheme.typography.subtitle1.copy(
+            color = LocalCustomColors.current.textColor
+        ),
+        label = { Text(text = "Filtrer par nom", color = LocalCustomColors.current.textColor) },
+        trailingIcon = {
+            if (texte.isNotEmpty()) {
+                TextButton(onClick = { onTexteChange("") }) { Text(text = "Effacer") }
+            }
+        },
+        singleLine = true
+    )
+}
+
+private val marquesAccents = Regex("\\p{Mn}+")
+
+// NFD separates each accent from its letter, so that "é" and "e" compare as equal.
+private fun sansAccents(texte: String): String =
+    Normalizer.normalize(texte, Normalizer.Form.NFD).replace(marquesAccents, "").lowercase()
+
+/** Words to look for, without case or accents. A blank text gives an empty list. */
+internal fun motsDuFiltre(filtre: String): List<String> =
+    sansAccents(filtre).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True when every word appears somewhere in nom, in any order. An empty list matches any name. */
+internal fun contientTousLesMots(nom: String, mots: List<String>): Boolean {
+    val nomSimplifie = sansAccents(nom)
+    return mots.all { mot -> mot in nomSimplifie }
+}
 
 /**
  * Clipping comes before clickable so the press ripple keeps the 8 dp rounded corners. Padding
